The "了解项目" screen always opens on the description tab. A screen that launches it cannot ask for the borrow-details tab first, so a user who came to check the borrow terms has to swipe every time. Launchers should be able to request the starting tab through an int intent extra named "tab": 0 for the description, 1 for the borrow details. A missing or out-of-range value should fall back to the description tab. Once the user switches tabs, re-creating the fragment should keep their choice rather than jumping back to the requested tab.

Right now onActivityCreated reads content, from and either uuid or borrow_id from the launching intent, loads mTitles from know_project_titles, then calls initIndicator and InitViewPager. InitViewPager builds the two-entry fragments list, creates MyAdapter over the child fragment manager, sets it on list_vp_list, and finishes with getViewHolder().indicator.setCurrentItem(0). That literal 0 is the whole story of which page the user lands on: whatever the caller knows about why the screen is being opened, the description tab comes first.

Which page is wanted is information the launcher has and this fragment throws away. The intent already carries from, uuid, borrow_id and content, so a fifth extra fits the existing contract. I want an int extra named "tab", read with a default of 0. Existing launchers such as the one behind KnowProjectAct never set it, so they keep getting page 0 exactly as today. I also want a public constant, EXTRA_TAB, holding that key, so launchers do not have to repeat the literal.

Requesting a tab brings a second concern. If the fragment is rebuilt after the user has moved to the other page, onActivityCreated runs again and would re-apply the intent's request, because the intent has not changed. The pager may restore its own position from view state, since its state restore probably runs after onActivityCreated, but the indicator is driven separately and I would rather not depend on that ordering. So the fragment keeps the current page in its own field, mCurrentTab, writes it in onSaveInstanceState under a private key, and prefers the saved value over the intent extra when savedInstanceState is non-null. The order is: saved state first, then the extra, then 0.

To know the current page I need a callback that fires whenever the pager's primary page changes. The viewholder field list_vp_list is probably a ViewPager, and I could ask it for its current item at save time. But the adapter already gets this signal without assuming anything about that field: FragmentStatePagerAdapter.setPrimaryItem receives the position every time the pager settles on a page. Overriding it in MyAdapter, calling super, then storing position in mCurrentTab keeps the logic inside code this class owns. That override needs ViewGroup, so android.view.ViewGroup has to be imported.

There is one ordering trap. Setting the adapter can trigger a populate pass, which calls setPrimaryItem(…, 0, …) before the indicator has been told where to go. If InitViewPager read mCurrentTab after setAdapter, a requested tab of 1 could already have been overwritten with 0. So InitViewPager copies the value into a local initialTab before creating the adapter, and passes that local to indicator.setCurrentItem. After that, setPrimaryItem reports the real position, and the field follows whatever the user does.

Bounds need checking because the value comes from outside. fragments always holds exactly two entries here, the description plus either BorrowInfoTab or BondBorrowInfoTab, but I check against fragments.size() rather than a literal 2 so the check stays right if a tab is ever added. Anything below 0 or at or above the size is reset to 0. I clamp in InitViewPager, after the list is built, because that is the first point where the real count is known. The lookup itself, in a small resolveInitialTab(Bundle) helper called from onActivityCreated, only chooses between sources.

Two examples. A launcher that sets from 0, a uuid and no tab extra gets getIntExtra("tab", 0) = 0, and there is no saved state. initialTab is 0, setCurrentItem(0) is called, and that matches today's behaviour exactly. A launcher that sets from 1, borrow_id 42 and tab 1 currently lands on the description page, because of the hard-coded 0. With the change, initialTab is 1 and the indicator opens on the BondBorrowInfoTab built for 42. If that same launcher passed tab 5, the clamp turns it into 0 and the user sees the description tab rather than a pager asked for a page that does not exist.

For re-creation, suppose the intent asked for tab 1 and the user swiped back to tab 0. setPrimaryItem has set mCurrentTab to 0, and onSaveInstanceState stores 0. On re-creation resolveInitialTab starts from the extra's 1, then replaces it with the saved 0, and the user stays where they were. If onSaveInstanceState runs before the pager has ever been populated, mCurrentTab still holds what resolveInitialTab chose. That is the tab the user was about to see anyway, so saving it is correct.

A few things stay as they are. The from/uuid/borrow_id branching, the titles array, the indicator binding order in initIndicator, the use of getChildFragmentManager and the getItem/getCount bodies of MyAdapter are untouched. The adapter still serves the prebuilt list, so its comment about InitViewPager filling the list first remains true. I only extend that comment to mention that the adapter now also tracks the primary page. onSaveInstanceState calls super first, so anything BasicFragment probably saves is still saved.

I considered letting the extra name the tab by its title string from know_project_titles instead of by index. Titles are localised resources and could change wording, so an index is the steadier contract. It also matches how the indicator and the pager already address pages.

A test should pin down four things. With no extra and no saved state, the indicator is set to 0. With tab 1, the second fragment is current for both the uuid and the borrow_id paths. Out-of-range values such as -1 and 2 fall back to 0. A saved state holding 0 overrides an intent asking for 1. It would also be worth checking that the first setPrimaryItem call made during setAdapter does not stop a requested tab 1 from being applied.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.rd.app.activity.fragment.BasicFragment;
 import com.rd.yxjf.R;
@@ -26,9 +27,15 @@
  */
 public class KnowProjectFrag extends BasicFragment<Frag_product_list> {
 	
+	/** Intent extra naming the tab to open first: 0 for the description, 1 for the borrow details. */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab survives re-creation of the fragment. */
+	private static final String STATE_CURRENT_TAB = "know_project_current_tab";
+	
 	private List<Fragment> fragments;
 	   private MyAdapter mAdapter;
 	   private String[] mTitles;
+	   private int mCurrentTab;
 	   
 	   private String content;
 	   private String uuid;
@@ -48,8 +55,28 @@
 			borrow_id=getActivity().getIntent().getIntExtra("borrow_id",-1);
 		}
 		mTitles=getActivity().getResources().getStringArray(R.array.know_project_titles);
+		mCurrentTab=resolveInitialTab(savedInstanceState);
 		 initIndicator();
 	     InitViewPager();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * @Title:resolveInitialTab
+	 * @Description: 选择首先显示的页面：重建前保存的页面优先，其次是启动intent中的tab，否则为借款描述页
+	 * @return:int 未校验范围的页面下标
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab=getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		return tab;
 	}
 	
 	private void initIndicator(){
@@ -70,16 +97,23 @@
         }else{
         	fragments.add(BondBorrowInfoTab.newInstance(borrow_id));
         }
+        // An unknown tab from the intent or saved state falls back to the description tab.
+        if(mCurrentTab<0||mCurrentTab>=fragments.size()){
+        	mCurrentTab=0;
+        }
+        // Setting the adapter may report page 0 as primary before the indicator moves, so the
+        // requested tab is kept aside first.
+        int initialTab=mCurrentTab;
         // Uses the child fragment manager, since the tab fragments are nested inside this
         // fragment.
         mAdapter = new MyAdapter(getChildFragmentManager());
         getViewHolder().list_vp_list.setAdapter(mAdapter);
-        getViewHolder().indicator.setCurrentItem(0);
+        getViewHolder().indicator.setCurrentItem(initialTab);
     }
 
     /**
      * Serves the prebuilt fragments list, so InitViewPager must fill it before the adapter is
-     * attached.
+     * attached. Also records the page the pager shows, so it can be saved across re-creation.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -97,6 +131,12 @@
             return fragments.size();
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentTab = position;
+        }
+
     }
 
 
